Reconciling secrets today returns how many were bound and which unbound ones several resources share. Two other outcomes vanish silently: a committed resource naming a secret the store does not know, and a committed resource naming a secret already bound to a different resource or module. An operator sees a clean result while a resource points at something missing or held elsewhere. The reconcile result should also give both groups, with the resource, module and field of each use, and for the second group what the secret is bound to. What gets bound, the count and the shared report stay as they are.

The loop in reconcile takes each secret that committed revisions name, reads its binding, and skips the secret when the binding is missing or when either its resource or its module is set. That one condition covers three quite different situations: the store has no such secret, the secret is already bound exactly where it is used, and the secret is bound somewhere other than where it is used. Only the middle one is good news, yet all three reach the same continue and leave no trace.

The comment above the condition admits as much: such secrets are left as they are and not reported as shared. Leaving them alone is right, because reconcile has no basis for moving a binding that already exists or for inventing a secret. The silence is the gap. Reconciled has room for a count and for the shared map and nothing else, so a caller cannot tell a healthy installation from one with dangling references.

The mismatch is not a theoretical state. The condition in check lets a conflicting secret through when kept contains it, and the class comment explains why: the previous revision already named it. A resource can therefore go on naming a secret bound elsewhere through any number of rewrites. Reconcile walks all committed revisions it is given, which makes it the natural place to show these leftovers.

Take a secret S bound to resource A in module m1, named by A at db.passwordSecretId and by B, also in m1, at link.passwordSecretId. Today the binding has a resource, so the loop continues at once, and if nothing else is named the result is a bound of 0 and an empty shared map. With the change those two values are the same, and mismatched holds one entry: the use by B with its field, plus A and m1 as what the secret is bound to. The use by A agrees with the binding and produces nothing.

Now take a secret U that the store does not know, named by B at keys[0].tlsSecretIds. The lookup is empty, binding is null, and today the result is again 0 and an empty map. Afterwards unknown holds one Use carrying U, B, the owning module and that path. If both B and C name U, both uses are listed, since each of those resources needs correcting, and U does not also turn up in shared.

I split the condition in two instead of adding tests inside it. A null binding adds all the uses of that secret to unknown and continues. A binding with either side set goes through a comparison against each use and then falls to the existing continue. A secret with both sides null carries on to the shared and bind logic below exactly as it does now, so neither the count nor the shared map can shift because of this.

The comparison has to mean the same thing as the one check makes, including its rule that a null side of a binding is unscoped and never conflicts. If I wrote it a second time the two could drift, and reconcile might then report something a write accepts as ordinary. So I move the two expressions into small static helpers, otherResource and otherModule, and have check call them. Its local variables keep their names and values, so the refusal condition that follows reads the same and decides the same.

The half-scoped binding is the case I want to get exactly right. Suppose a secret has a null resource and module m1, and is named by C in m1 and D in m2. C is covered, because the resource side never conflicts and the module matches. D is a mismatch, recorded with a null bound resource and m1 as the bound module. A blunt rule such as treating every already scoped secret as suspicious would flag C too and make the report useless.

For the shape of the result I consider reusing the map from secret to resources that shared has. It is too thin here: an operator fixing a reference needs to know which field holds it, and for a mismatch also who holds the secret. Use already carries the secret, resource, module and field, so unknown can simply be a list of uses. For the second group I wrap a Use in a small record, Mismatch, that adds the bound resource and module, so nobody has to query the store again to understand an entry.

Another route is to write a warning for each finding inside the loop. That would put the facts in front of someone reading logs, but the result is what callers keep: WebBackend holds a Reconciled in a field. Returning the findings lets that side decide how to present them. It does mean that nothing new appears to an operator until the backend reads the two lists, which is a separate step on that side.

Widening a record changes its canonical constructor, so I keep a constructor taking only the count and the shared map, which fills the new lists with empty ones. Any code or test that builds a result by hand keeps compiling, and the accessors bound and shared are untouched. What still has to be checked is whether the backend turns the whole record into a response instead of reading its parts by name; probably it does the latter, but if not, two more properties would appear there.

Order deserves a thought. The shared map is copied from a HashMap, and its comment rightly says the iteration order is undefined. For the new groups I use lists and append as the loop runs, so entries come grouped by secret, in the iteration order of bySecret, with the uses of each secret in the order they were collected. The returned lists are unmodifiable copies, in line with the treatment of shared.

The comments need to follow. The sentence saying unknown and already scoped secrets are merely left alone no longer tells the whole story, and the header, the class comment and the Javadoc on reconcile and Reconciled all describe only the shared report. I extend each of them. The promise that only unbound secrets are bound stays true and stays written down, since reporting must not be mistaken for repair.

A test should use a fake Store and pin down one secret per outcome: unknown, bound to the naming resource, bound to another resource, scoped only to the same module, scoped only to another module, shared and unbound, and bindable. It should assert the full contents of both new lists, including the field and the null bound resource in the module-only case, and that the count and shared map match what they are today. It should also confirm that bind is never called for an unknown or a mismatched secret, and that check still refuses a conflicting secret with the same message.

@@ -3,8 +3,8 @@
  * body for secret ids. check compares those ids with the store before a write commits and returns
  * the bindings to make, which bind then commits and audits. reconcile rebuilds bindings from
  * committed revisions using the same walk and bind, counting what it bound and reporting secrets
- * that several resources share. All store access goes through Store, which the first constructor
- * adapts from SecretStore.
+ * that several resources share, secrets the store does not know, and secrets bound elsewhere. All
+ * store access goes through Store, which the first constructor adapts from SecretStore.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -32,7 +32,9 @@
  * unless the resource's previous revision already named it, and proposes bindings for unbound
  * secrets; {@code bind} commits them and audits each new binding. {@code reconcile} derives
  * bindings from committed revisions: a secret named by more than one resource stays unbound and
- * is reported with the resources that share it.
+ * is reported with the resources that share it. A secret the store does not know, or one bound
+ * to another resource or module than the one naming it, is left as it is and reported with the
+ * fields that name it.
  */
 final class SecretBindings {
   private static final System.Logger LOG = System.getLogger(SecretBindings.class.getName());
@@ -165,8 +167,8 @@
       SecretStore.Binding b = binding.get();
       // A null resource or module in the binding means that side is unscoped, so it never
       // conflicts. When both sides conflict, the message names the resource.
-      boolean otherResource = b.resource() != null && !b.resource().equals(resource);
-      boolean otherModule = b.module() != null && !b.module().equals(module);
+      boolean otherResource = otherResource(b, resource);
+      boolean otherModule = otherModule(b, module);
       // The first offending secret in document order throws. Nothing has been bound by then,
       // because check never writes.
       if ((otherResource || otherModule) && !kept.contains(secret)) {
@@ -213,16 +215,55 @@
     }
   }
 
+  /** True when the binding names a resource and it is not this one. */
+  private static boolean otherResource(SecretStore.Binding binding, UUID resource) {
+    return binding.resource() != null && !binding.resource().equals(resource);
+  }
+
+  /** True when the binding names a module and it is not this one. */
+  private static boolean otherModule(SecretStore.Binding binding, String module) {
+    return binding.module() != null && !binding.module().equals(module);
+  }
+
+  /** The uses that the binding does not cover, in the order given. */
+  private static List<Mismatch> mismatches(SecretStore.Binding binding, List<Use> uses) {
+    List<Mismatch> found = new ArrayList<>();
+    for (Use use : uses) {
+      // The same comparison as in check, so a use that a write accepts as its own is not reported.
+      if (otherResource(binding, use.resource()) || otherModule(binding, use.module())) {
+        found.add(new Mismatch(use, binding.resource(), binding.module()));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A committed use that the secret's binding does not cover, with the resource and module the
+   * secret is bound to. Either is null when the binding leaves that side unscoped.
+   */
+  record Mismatch(Use use, UUID boundResource, String boundModule) {}
+
   /**
    * bound counts the secrets this run bound; shared maps each secret left unbound to the distinct
-   * resources that name it.
-   */
-  record Reconciled(int bound, Map<UUID, List<UUID>> shared) {}
+   * resources that name it. unknown lists the uses of secrets the store does not know, and
+   * mismatched the uses whose secret is bound to another resource or module.
+   */
+  record Reconciled(
+      int bound,
+      Map<UUID, List<UUID>> shared,
+      List<Use> unknown,
+      List<Mismatch> mismatched) {
+    /** A result with no unknown and no mismatched uses. */
+    Reconciled(int bound, Map<UUID, List<UUID>> shared) {
+      this(bound, shared, List.of(), List.of());
+    }
+  }
 
   /**
    * Derives bindings from the committed, not retired revisions whose type has an owning
    * module. Only unbound secrets are bound; a secret named by more than one resource stays
-   * unbound and is reported with the resources that name it.
+   * unbound and is reported with the resources that name it. Uses of unknown secrets, and uses
+   * that contradict an existing binding, are reported and change nothing in the store.
    */
   Reconciled reconcile(
       Invocation invocation,
@@ -249,12 +290,21 @@
     }
     int bound = 0;
     Map<UUID, List<UUID>> shared = new HashMap<>();
+    List<Use> unknown = new ArrayList<>();
+    List<Mismatch> mismatched = new ArrayList<>();
     for (Map.Entry<UUID, List<Use>> e : bySecret.entrySet()) {
       // Only a known, unscoped secret is bound here.
       SecretStore.Binding binding = secrets.binding(e.getKey()).orElse(null);
-      // Unknown secrets, and secrets already scoped to any resource or module, are left as they
-      // are and not reported as shared.
-      if (binding == null || binding.resource() != null || binding.module() != null) {
+      // An unknown secret cannot be bound: every use of it is reported, and none as shared.
+      if (binding == null) {
+        unknown.addAll(e.getValue());
+        continue;
+      }
+      // A secret already scoped to any resource or module is left as it is and not reported as
+      // shared. Only the uses its binding does not cover are reported. For example, secret S bound
+      // to A and named by A and B gives one mismatch, for B.
+      if (binding.resource() != null || binding.module() != null) {
+        mismatched.addAll(mismatches(binding, e.getValue()));
         continue;
       }
       Set<UUID> resources = new LinkedHashSet<>();
@@ -279,6 +329,8 @@
       }
     }
     // The shared map is an unmodifiable copy of a HashMap, so its iteration order is not defined.
-    return new Reconciled(bound, Map.copyOf(shared));
+    // The two lists are unmodifiable as well and keep the order of the loop above.
+    return new Reconciled(
+        bound, Map.copyOf(shared), List.copyOf(unknown), List.copyOf(mismatched));
   }
 }
